The add-BMI screen always opens on the resource default height and weight, so a returning user has to drag both rulers from the defaults every time. There is a half-built way to load the user's latest server record, but nothing on the screen's setup path calls it. It also never dismisses its progress dialog when no record comes back, crashes on a non-numeric value, and reuses the fetched record as the one to save. Callers should be able to ask, through an intent extra, for the screen to start from the latest record's height and weight. Without the extra, behaviour stays as today.

Today setContentView wires the two Graduation listeners and then fills the screen from the resources. It writes both labels from user_height_default and user_weight_default, sets both rulers with Integer.parseInt of those strings, stores the strings in mScBmiModel, and puts Utils.calBmi(height, weight) into both the model and mBmiTv. There is no other starting point. The private getBMI method fetches the user's BMI data with getBMIData, but nothing on the setup path calls it. So the screen always starts from the defaults, however far the user's real values are from them.

Calling getBMI is the obvious first step, but the method as it stands is not fit for that. Its onSuccess calls dismissProgressDialog only in the branch that found a record. Both fallback branches leave any dialog up. Only onFailure dismisses it in the other case. The method also never shows a dialog itself, so the pairing only works by accident.

In the found branch, mScBmiModel is replaced by bMIModels.get(0). The comment there says that a later save sends this object with the edits applied. This screen is for adding a record. Resending the fetched object means saving whatever else that old record carries, beyond height, weight and BMI. That is probably not what addBMIData should get for a new record.

The found branch has a worse problem. Missing fields are turned into "0", but any other string goes straight to Float.parseFloat. A height like "abc" would throw NumberFormatException inside the callback. The "0" fallback also has its own flaw. A record with no weight puts the weight ruler at 0 and the model weight at "0", which is a useless starting point.

The found branch is also inconsistent with itself. The labels show the raw server strings, so a height of "170.6" reads as 170.6 cm. The rulers get intValue(), so that ruler sits at 170. The model keeps "170.6". The readout shows the server's stored BMI, while the model's BMI is recomputed with calBmi. Once the user touches a ruler, the listeners apply their own whole-number rule and everything changes again.

Finally, the default-filling code appears four times: once in setContentView and three times in getBMI. The getBMI copies even set each ruler twice. Only the onFailure copy uses getString(R.string.cm) and getString(R.string.kg) instead of the "cm" and "kg" literals.

The feature I want is an opt-in prefill. A public boolean intent extra, EXTRA_PREFILL_LATEST, defaults to false. When it is true, setContentView calls getBMI after putting the defaults on screen. Callers must pass it by name, so it has to be a public constant on the activity. The caller that opens this screen today uses openActivityForResult without extras, and so does the Robolectric test that builds the activity. Both keep the default path, which is why the extra defaults to false.

Rather than fix each copy of the default code, I pull it into one place. applyValues(int height, int weight) writes the height label with "cm" and the weight label with "kg", the same literals setContentView and the listeners use. It then sets both rulers, stores String.valueOf of each value in the model, and writes calBmi(height, weight) into the model and the readout. applyDefaults parses the two default resources and hands them to applyValues. The comment about plain integer strings moves onto applyDefaults, since that is now where Integer.parseInt runs. setContentView calls applyDefaults in place of its inline block.

The startup screen must not change. For a plain integer resource such as "170", String.valueOf(170) is "170" again. The labels, ruler values, model strings and readout come out the same, in the same order: labels, then rulers, then model, then readout. If setValue fires the listeners, they run at the same point as before and are overwritten the same way.

For the prefill itself, only the height and weight of the fetched record are used. mScBmiModel stays the record this screen created, with the user id set in setContentView. A save still adds a new record with the current time and dataSourceType. A helper, parseWholeValue(value, fallback), turns a stored string into the ruler's whole number. It casts the parsed float to int, which drops the fraction the same way the listeners' int cast does. It returns the fallback for an empty string, for one that fails to parse, and for a result that is not above zero. The fallback is the matching default resource value. The parsed height and weight then go through applyValues. Labels, rulers, model and readout therefore always agree, and the readout shows calBmi of what is on the rulers, not the server's stored BMI.

getBMI now shows the progress dialog itself just before the request. onSuccess dismisses it first, and onFailure dismisses it before falling back to applyDefaults. Every path closes the dialog. The three fallback copies collapse into single applyDefaults calls. I also merge the two nested empty checks in onSuccess into one condition, since both fallbacks did the same thing. One side effect is that onFailure now labels with "cm" and "kg" rather than the R.string.cm and R.string.kg strings. That matches the default text setContentView has always shown.

Take a record with height "170.6" and no weight. Under the present lines, if getBMI ran, the height label would read 170.6 and the ruler would sit at 170. The weight would become "0", with the ruler at 0, and the model's BMI would be calBmi(170.6f, 0f). With the new lines, the height becomes 170 and the weight falls back to the default resource value. The labels read 170cm and the default weight in kg, and the readout shows calBmi(170, that weight). A record with height "abc" now throws from Float.parseFloat. With the new lines it starts that ruler at the default height instead. An empty list or a null first entry gives the plain defaults and closes the dialog, where today the dialog would stay up.

Some edge cases remain. If the user drags a ruler before the response arrives, the prefill overwrites the drag. That is acceptable for a fetch that runs right at startup. The callback probably runs on the main thread, as getBMI already assumed when it touched views. The extra is read with getIntent().getBooleanExtra, so a missing extra behaves exactly like false. The class header comment and getBMI's javadoc have to say that the prefill only happens with the extra and that only height and weight are taken.

A test should pin down several things. Building the activity without the extra shows the default labels and a readout of calBmi of the defaults. With the extra set and a stubbed record of "170.6" and "65", both rulers read 170 and 65 and the model holds "170" and "65". A null, empty, "0" or "abc" field falls back to the default for that field only. The progress dialog is gone after success with an empty list. A save after prefill sends the screen's own model, not the fetched one.

@@ -4,8 +4,9 @@
  * change writes a whole-number string into the shared SCBMIModel and calls configBMI, which
  * recomputes the BMI from the stored height and weight. The title-bar OK button stamps the record
  * with the current time and data source and sends it through addBMIData. addBMIResult then closes
- * the screen with a result code and a broadcast. getBMI can instead fill the screen from the
- * latest server record, or from the resource defaults when none comes back.
+ * the screen with a result code and a broadcast. When the screen is opened with
+ * EXTRA_PREFILL_LATEST set to true, getBMI then fills the screen from the height and weight of
+ * the latest server record, or from the resource defaults when no usable record comes back.
  */
 package com.valredor.lejianbangmember.activity.myhealth.bmi;
 
@@ -36,6 +37,12 @@
 public class AddBmiRecordActivity extends TitleActivity {
 
     /**
+     * Boolean intent extra; when true the screen starts from the height and weight of the user's
+     * latest BMI record on the server instead of the resource defaults. Defaults to false.
+     */
+    public static final String EXTRA_PREFILL_LATEST = "extra_prefill_latest";
+
+    /**
      * Logged-in user loaded in setContentView; only its id is used, to tag the BMI record.
      */
     private SCUserModel mScUserModel;
@@ -79,20 +86,12 @@
         mWeightGrdt.setValueChangeListener(weightGrdt());
         mHeightGrdt.setValueChangeListener(heightGrdt());
         //设置默认数值
-        mHeightTv.setText(getString(R.string.user_height) + ":" + getString(R.string.user_height_default) + "cm");
-        mWeightTv.setText(getString(R.string.user_weight) + ":" + getString(R.string.user_weight_default) + "kg");
-        // The default height and weight resources must be plain integer strings; Integer.parseInt
-        // throws NumberFormatException otherwise, and setup fails.
-        mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-        mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-        mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-        mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-        // Utils.calBmi takes height first and weight second; the same result is stored in the
-        // model and shown in the readout.
-        int weight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
-        int height = Integer.parseInt(getResources().getString(R.string.user_height_default));
-        mScBmiModel.setBmi(Utils.calBmi(height, weight));
-        mBmiTv.setText(Utils.calBmi(height, weight));
+        applyDefaults();
+        // When the caller asks for it, the defaults are replaced by the latest server record's
+        // height and weight once it arrives.
+        if (getIntent().getBooleanExtra(EXTRA_PREFILL_LATEST, false)) {
+            getBMI();
+        }
     }
 
 
@@ -151,8 +150,10 @@
 
 
     /**
-     * Asks the server for the user's BMI data and loads it into the widgets, labels and model; it
-     * does nothing without a user or user id.
+     * Asks the server for the user's latest BMI record and prefills the widgets, labels and model
+     * with its height and weight, or with the resource defaults when no usable record comes back;
+     * it does nothing without a user or user id. Only called when the screen is opened with
+     * EXTRA_PREFILL_LATEST set to true.
      */
     private void getBMI() {
         if (mScUserModel != null) {
@@ -160,85 +161,29 @@
 
                 mScBmiModel = mScBmiModel == null ? new SCBMIModel() : mScBmiModel;
                 mScBmiModel.setUserId(mScUserModel.getUserId());
+                // Dismissed in both onSuccess and onFailure, whichever branch they take.
+                showProgressDialog();
                 SCSDKOpenAPI.getInstance(AddBmiRecordActivity.this).getBMIData(mScUserModel,
                         new SCResultInterface() {
                             @Override
                             public <T> void onSuccess(T results,
                                                       SCSuccess scInformation, SCError scError) {
+                                dismissProgressDialog();
                                 // Unchecked cast: the SDK result is assumed to be a list of
                                 // SCBMIModel.
                                 List<SCBMIModel> bMIModels = (List<SCBMIModel>) results;
-                                if (bMIModels != null && bMIModels.size() != 0) {
-                                    if (bMIModels.get(0) != null) {
-                                        // The fetched record replaces the working model, so a
-                                        // later save sends this object, with the edits applied to
-                                        // it.
-                                        mScBmiModel = bMIModels.get(0);
-                                        String bmi, height, weight;
-                                        // Missing fields become "0", so the float parsing below
-                                        // does not see null.
-                                        if (mScBmiModel.getBmi() == null)
-                                            bmi = "0";
-                                        else
-                                            bmi = mScBmiModel.getBmi();
-
-                                        if (mScBmiModel.getHeight() == null)
-                                            height = "0";
-                                        else
-                                            height = mScBmiModel.getHeight();
-
-                                        if (mScBmiModel.getWeight() == null)
-                                            weight = "0";
-                                        else
-                                            weight = mScBmiModel.getWeight();
-                                        // The readout shows the BMI stored on the server, while
-                                        // the model's BMI is recomputed from the height and
-                                        // weight.
-                                        mBmiTv.setText(bmi);
-                                        // Float.parseFloat throws NumberFormatException if the
-                                        // server sends a non-numeric height or weight.
-                                        Float mFheight = Float.parseFloat(height);
-                                        Float mFweight = Float.parseFloat(weight);
-                                        mHeightTv.setText(getString(R.string.user_height) + ":" + height + getString(R.string.cm));
-                                        mWeightTv.setText(getString(R.string.user_weight) + ":" + weight + getString(R.string.kg));
-                                        // The widgets take ints, so intValue truncates, e.g. 170.6
-                                        // sets the ruler to 170 while the label still reads
-                                        // "170.6".
-                                        mHeightGrdt.setValue(mFheight.intValue());
-                                        mWeightGrdt.setValue(mFweight.intValue());
-                                        mScBmiModel.setHeight(height);
-                                        mScBmiModel.setWeight(weight);
-                                        mScBmiModel.setBmi(Utils.calBmi(mFheight, mFweight));
-                                        dismissProgressDialog();
-                                    } else {
-                                        //设置默认数值
-                                        mHeightTv.setText(getString(R.string.user_height) + ":" + getString(R.string.user_height_default) + "cm");
-                                        mWeightTv.setText(getString(R.string.user_weight) + ":" + getString(R.string.user_weight_default) + "kg");
-                                        mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                                        mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                                        mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                                        mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                                        mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-                                        mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-                                        int weight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
-                                        int height = Integer.parseInt(getResources().getString(R.string.user_height_default));
-                                        mScBmiModel.setBmi(Utils.calBmi(height, weight));
-                                        mBmiTv.setText(Utils.calBmi(height, weight));
-                                    }
+                                if (bMIModels != null && bMIModels.size() != 0 && bMIModels.get(0) != null) {
+                                    // Only the height and weight are taken over; the working
+                                    // model stays the new record of this screen, so a save adds a
+                                    // record instead of resending the fetched one.
+                                    SCBMIModel latest = bMIModels.get(0);
+                                    int defaultHeight = Integer.parseInt(getResources().getString(R.string.user_height_default));
+                                    int defaultWeight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
+                                    applyValues(parseWholeValue(latest.getHeight(), defaultHeight),
+                                            parseWholeValue(latest.getWeight(), defaultWeight));
                                 } else {
                                     //设置默认数值
-                                    mHeightTv.setText(getString(R.string.user_height) + ":" + getString(R.string.user_height_default) + "cm");
-                                    mWeightTv.setText(getString(R.string.user_weight) + ":" + getString(R.string.user_weight_default) + "kg");
-                                    mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                                    mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                                    mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                                    mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                                    mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-                                    mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-                                    int weight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
-                                    int height = Integer.parseInt(getResources().getString(R.string.user_height_default));
-                                    mScBmiModel.setBmi(Utils.calBmi(height, weight));
-                                    mBmiTv.setText(Utils.calBmi(height, weight));
+                                    applyDefaults();
                                 }
                             }
 
@@ -250,20 +195,10 @@
                             @Override
                             public void onFailure(SCSuccess scInformation,
                                                   SCError scError, Throwable throwable) {
+                                dismissProgressDialog();
                                 //设置默认数值
-                                mHeightTv.setText(getString(R.string.user_height) + ":" + getString(R.string.user_height_default) + getString(R.string.cm));
-                                mWeightTv.setText(getString(R.string.user_weight) + ":" + getString(R.string.user_weight_default) + getString(R.string.kg));
-                                mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                                mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                                mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                                mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                                mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-                                mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-                                int weight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
-                                int height = Integer.parseInt(getResources().getString(R.string.user_height_default));
-                                mScBmiModel.setBmi(Utils.calBmi(height, weight));
-                                mBmiTv.setText(Utils.calBmi(height, weight));
-                                dismissProgressDialog();
+                                // The user can still set the values by hand and save.
+                                applyDefaults();
                             }
 
                             @Override
@@ -272,6 +207,51 @@
                             }
                         }, SCEnum.STYLE_GETDATA.SERVERONLY, 1, 1);
             }
+        }
+    }
+
+
+    /**
+     * Puts the resource default height and weight on the widgets, labels, model and readout. The
+     * default resources must be plain integer strings; Integer.parseInt throws
+     * NumberFormatException otherwise, and setup fails.
+     */
+    private void applyDefaults() {
+        int height = Integer.parseInt(getResources().getString(R.string.user_height_default));
+        int weight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
+        applyValues(height, weight);
+    }
+
+    /**
+     * Shows the given whole-number height (cm) and weight (kg) on the labels and widgets, stores
+     * them in the model and writes Utils.calBmi (height first, weight second) into both the model
+     * and the readout.
+     */
+    private void applyValues(int height, int weight) {
+        mHeightTv.setText(getString(R.string.user_height) + ":" + height + "cm");
+        mWeightTv.setText(getString(R.string.user_weight) + ":" + weight + "kg");
+        mHeightGrdt.setValue(height);
+        mWeightGrdt.setValue(weight);
+        mScBmiModel.setHeight(String.valueOf(height));
+        mScBmiModel.setWeight(String.valueOf(weight));
+        mScBmiModel.setBmi(Utils.calBmi(height, weight));
+        mBmiTv.setText(Utils.calBmi(height, weight));
+    }
+
+    /**
+     * Turns a stored height or weight string into the whole number the widgets use, dropping any
+     * fraction like the widget listeners do, e.g. "170.6" gives 170; an empty, non-numeric or
+     * non-positive value gives the fallback instead.
+     */
+    private int parseWholeValue(String value, int fallback) {
+        if (Utils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int whole = (int) Float.parseFloat(value.trim());
+            return whole > 0 ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
